Once the navigation drawer on the shell screens is open, it is hard to dismiss. It is locked closed for the whole life of the view, so it cannot be dragged shut. The default back handling also ignores it: pressing back with the menu showing jumps to the scan screen, and the user loses the screen they were on.

An open drawer should be dismissible by a swipe, and back should close it and leave the screen in place. A closed drawer must still not open by an edge swipe, and a recreated screen must still start with it closed.

The drawer is treated as something that is only ever closed. `onViewCreated` sets `LOCK_MODE_LOCKED_CLOSED` on `dlMain`, and the comment there says that the menu button opens it. That works because `DrawerLayout` lets code open a locked drawer, and the lock only stops the user's own dragging. The intent is clear: no edge swipe should pull the menu in.

The side effect is that the lock also applies while the drawer is open. `DrawerLayout` refuses to start a drag on a drawer whose mode is not unlocked, in either direction. So a user who opens the menu and swipes it back towards the edge gets no response, although that is the usual gesture for dismissing a drawer.

The second half of the problem is in `goBack`. It calls `showScanScreen()` and returns true, and it never looks at the drawer. With the menu open on some screen, a back press therefore leaves that screen. `NotificationsFragment` and `SearchFragment` already test the result of `closeLeftMenu()` themselves, probably to work around exactly this. Screens that rely on the default do not get that protection.

For the swipe, I want the lock to follow the drawer: locked while closed, unlocked while open. The simplest idea is to unlock in `openLeftMenu` and lock again in `closeLeftMenu`. That fails because a swipe or a tap outside the menu closes the drawer without calling `closeLeftMenu`, so the drawer would stay unlocked and the edge swipe would start to work. Subclasses can also reach `openDrawer()` directly. A drawer listener sees every opening and closing whatever caused it, so the lock belongs there.

The listener unlocks in `onDrawerOpened` and locks in `onDrawerClosed`. Until the opening animation finishes the drawer stays locked, which is harmless. If it is closed again before it has fully opened, it was never unlocked, so the mode is still right. Calling `setDrawerLockMode` with the closed mode asks the layout to close a drawer that is already closed, which leaves it where it is.

The listener must not go through the fragment's `drawerLayout` property, because that property reads the fragment's current view and asserts that it is not null. A pick can replace the fragment while the drawer is still sliding out, and if the old view is still being drawn, the closing callback can arrive after the fragment has let go of that view. I therefore give the listener the `DrawerLayout` it belongs to, and it never asks the fragment for anything.

Saved view state needs care. `DrawerLayout` saves its lock mode and whether a drawer is open, and it restores both after `onViewCreated`. Today the saved mode is always the locked one, so the restored screen ends up closed and locked. Once the mode can be unlocked, a fragment that is replaced while its drawer is closing could come back with a closed but unlocked drawer, and a rotation with the menu open could bring the menu back open.

Both cases go away if the lock is applied after the state has been restored. `onViewStateRestored` runs after the view hierarchy has its state back, and it runs for a fresh view as well. I move the initial lock there and drop it from `onViewCreated`, because a lock set earlier could be overwritten. Every new view then starts closed and locked, as it does now.

`onNavigationItemSelected` closes the drawer with `closeDrawer(GravityCompat.START)` after the pick. With an unlocked drawer, a finger could catch it during that animation and drag it open again over a screen that is being left. Setting the closed lock mode instead both closes the drawer and locks it at once. It still happens after every pick, including ids that match nothing, and the method still returns false.

For `goBack`, I add a small helper that reports whether it had a drawer to dismiss. It tests `isDrawerVisible` and not `isDrawerOpen`, because a drawer that is still sliding in is not open yet, and the user who presses back at that moment also means the menu. The consequence is that a back press during the closing animation is absorbed too, which seems right while the menu is still on screen. I do not build on the return value of `closeLeftMenu()`, since it comes from `closeDrawer()`, which is defined elsewhere.

The helper reads the view with a safe call. The present `goBack` does not need a view at all, so a subclass that calls `super.goBack()` when its view is gone gets the scan screen today. With no view the helper returns false and the same call still leads to the scan screen. `GRFAfterScanFragment` does call `super.goBack()`. With its drawer showing, that call now only closes the drawer, and it still has to be checked whether it does anything beforehand that assumes the screen is being left.

Take a screen with the menu fully open and a back press. Under the present lines `goBack` calls `showScanScreen()` and returns true, so the screen is lost. Under the new lines `isDrawerVisible` is true, the drawer is locked closed and slides out, and `goBack` returns true without calling `showScanScreen()`. A second press, once the drawer is gone, finds it not visible and opens the scan screen. The return value is true in every case, so whoever dispatches the back press sees no difference.

Now take a swipe. With the menu open, the present mode is `LOCK_MODE_LOCKED_CLOSED` and dragging the drawer does nothing. Under the new lines `onDrawerOpened` has set `LOCK_MODE_UNLOCKED`, so the drag moves the drawer out, and `onDrawerClosed` then restores `LOCK_MODE_LOCKED_CLOSED`. An edge swipe after that finds the drawer locked again, exactly as before the menu was opened.

A test should pin down the lock mode after creation, after opening, after a swipe shut and after a pick. It should check that `goBack` with a visible drawer does not open the scan screen, and that it does so with the drawer closed. One more case is worth having: recreate the screen while the drawer is open, and check that it comes back closed and locked, because that is the case a lock set in `onViewCreated` would miss.

@@ -1,7 +1,9 @@
 /*
- * Builds a shell screen for subclasses: it inflates a layout that holds a locked navigation
- * drawer, menu, scan, search, library and news buttons and a content container, then puts the view
- * from createContentView into that container. Button clicks and drawer item picks go to
+ * Builds a shell screen for subclasses: it inflates a layout that holds a navigation drawer, menu,
+ * scan, search, library and news buttons and a content container, then puts the view from
+ * createContentView into that container. The drawer is locked while it is closed, so only code can
+ * open it, and unlocked while it is open, so a swipe can dismiss it. Back closes a visible drawer
+ * before it leaves the screen. Button clicks and drawer item picks go to
  * IGRFViewWithMenu methods, which by default open the scan, search, news, library, preferences and
  * other screens. Web pages and notifications are pushed through fragmentsStack. onStart reads the
  * stored access token to show either the sign-in or the account drawer item.
@@ -68,8 +70,9 @@
         with(this.view!!) {
             // The fragment itself handles drawer item taps in onNavigationItemSelected.
             navView.setNavigationItemSelectedListener(this@GRFFragmentWithMenu)
-            // The drawer is locked; it is opened by the menu button
-            dlMain.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            // The drawer is opened by the menu button. The listener keeps it locked while it is
+            // closed; the initial lock is set in onViewStateRestored.
+            dlMain.addDrawerListener(DrawerLockListener(dlMain))
             dlMain.requestDisallowInterceptTouchEvent(true)
 
             // Buttons call the IGRFViewWithMenu methods.
@@ -86,6 +89,14 @@
                 addView(createContentView(savedInstanceState, this))
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // DrawerLayout saves its lock mode and its open drawer with the view state. The state may
+        // have been saved while the drawer was open or closing, and so unlocked. Locking only after
+        // the restore makes every new view start with a closed, locked drawer.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     override fun onStart() {
@@ -111,8 +122,9 @@
             R.id.nav_books -> replaceFragment(WebViewFragment.newInstance(GRFConfig.BOOKS_URL))
             R.id.nav_notifications -> replaceFragment(NotificationsFragment.newInstance())
         }
-        // Closes the drawer after every pick, including unmatched ids.
-        drawerLayout.closeDrawer(GravityCompat.START)
+        // Closes the drawer after every pick, including unmatched ids. Locking it closes it and
+        // also keeps a finger from dragging it open again while it slides out.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         // Returning false tells NavigationView not to mark the item as selected.
         return false
     }
@@ -141,6 +153,10 @@
         showLibraryScreen()
     }
 
+    /**
+     * Opens the drawer from code, which works although it is locked. DrawerLockListener lifts the
+     * lock once the drawer is fully open.
+     */
     override fun openLeftMenu() {
         openDrawer()
     }
@@ -148,13 +164,48 @@
     override fun closeLeftMenu() = closeDrawer()
 
     override fun goBack(): Boolean {
-        // Back from any screen built on this class leads to the scan screen; true reports the back
-        // press as handled.
+        // A visible drawer takes the back press: it closes and the screen stays.
+        if (dismissDrawer()) {
+            return true
+        }
+        // Otherwise back from any screen built on this class leads to the scan screen; true reports
+        // the back press as handled.
         showScanScreen()
         return true
     }
 
+    /**
+     * Closes the drawer if any part of it is on screen, which includes a drawer that is still
+     * sliding in. Returns false when there was nothing to close, also when the fragment has no
+     * view, so that goBack can go on to the scan screen.
+     */
+    private fun dismissDrawer(): Boolean {
+        val drawer = view?.dlMain ?: return false
+        if (!drawer.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        return true
+    }
+
     private fun replaceFragment(fragment: NavigableFragment) {
         fragmentsStack.replaceFragment(fragment)
     }
+
+    /**
+     * Ties the lock mode to the state of the drawer: unlocked while open, so that it can be swiped
+     * shut, and locked while closed, so that an edge swipe cannot open it.
+     *
+     * It holds its own DrawerLayout, because the drawer may finish closing after the fragment has
+     * already given up its view.
+     */
+    private class DrawerLockListener(private val drawer: DrawerLayout): DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
+    }
 }
